The share panel always offers all three actions, even when they cannot work. If the helper was built with a context that is not an Activity, tapping QQ silently does nothing. If no URL was set, "copy link" puts a null value on the clipboard. The system share text becomes "null u" or "Chess null" when a field is missing.

The panel should only offer actions that can succeed with the current content and context. Shared text should leave out missing parts. When neither a title nor a link is set, no panel should appear at all.

Today `show` builds a `Dialog`, inflates `dialog_share` and wires all three buttons without condition. QQ calls `shareToQq`, copy calls `ActivityLauncher.copyToClipboard(context, url)`, and more calls `shareBySystem`. None of this looks at the content fields or at the kind of context. Each action only finds out at tap time whether it can do anything, and the user sees the result. The javadoc on `setShareContent` even says that any field left unset is passed on as null, which is exactly what happens.

The QQ path is the clearest case. `shareToQq` starts with `if (!(context instanceof Activity)) return;`, so a helper built from a context that merely wraps an Activity shows a QQ button that does nothing at all. The dialog has already been dismissed by then, so the user taps, the panel closes, and nothing follows. The check is in the right spirit but sits in the wrong place: the button was offered in the first place.

The content fields have a similar problem. QQ's default share probably needs both a title and a target URL to build its card. Right now `shareToQq` passes whatever is stored, nulls included, straight into the SDK. Copy link with a null `url` hands null to the clipboard helper. `shareBySystem` concatenates `title + " " + url`, so a null title and url "u" give the body "null u". A title "Chess" with a null url gives "Chess null". Only when both are set does it give the intended "Chess u".

The fix I want is to decide at `show` time which actions make sense, and to hide the rest rather than leave them as dead buttons. I'll add a `canShareToQq` predicate that requires an Activity context plus a non-empty title and url. A `canCopyLink` predicate will require a non-empty url. In `show`, each of those buttons gets its click listener when the predicate holds and `View.GONE` when it does not. The "more" button stays wired exactly as now, because the system chooser can work with whatever text there is.

If both title and url are empty, even the system chooser would only carry an empty string, so there is nothing worth sharing. In that case `show` returns before building the dialog. This is the one case where a caller could call `show` and have nothing appear on screen. It is intended, and the task states it.

I considered another way: leave the buttons visible and show a toast on tap when content is missing. That would need new string resources, and it still offers the user an action that cannot succeed. Hiding is also cheaper to reason about. The layout already has the three ids, and `View` is already imported for the listeners, so `setVisibility(View.GONE)` needs no new dependency. The only new import is `android.text.TextUtils` for `isEmpty`. It is part of the platform and treats both null and "" as empty.

I'll keep the guard inside `shareToQq`, now written as `if (!canShareToQq()) return;`. Once the button is hidden, the click path can no longer reach it with bad state. But the method stays the single place that talks to the SDK, and keeping the same predicate there means the two checks cannot drift apart. Its comment changes to say what it checks and why it stays.

For `shareBySystem`, the body moves into a small `buildShareText` that appends the title if non-empty, then the url if non-empty, with a single space only when both are present. "Chess" and "u" still give "Chess u", so the documented example holds and the common case is unchanged. A null title with url "u" now gives "u" instead of "null u". Title "Chess" with a null url now gives "Chess" instead of "Chess null". `EXTRA_SUBJECT` is only put when the title is non-empty, so the chooser targets no longer receive a null subject. The summary stays out of the text, as today; adding it would be a separate change to what users share.

Timing matters. The class comment promises that each action reads the stored fields when tapped, and the listeners still do that. Visibility, however, is now settled when `show` runs, from the fields as they are at that moment. The existing rule that `setShareContent` must run before `show` becomes more important, not less, so I'll restate it in the class comment and the `setShareContent` javadoc. I'll also say there that a missing title or link hides the actions that need it. If a caller changed content after `show`, a hidden button would stay hidden. That matches the documented order and needs no extra handling.

On the known caller: the discover screen builds the helper with `getContext()` and sets title, summary, shareUrl and icon from a game detail bean before calling `show`. `getContext()` in a fragment is normally the hosting Activity, so the QQ button should still appear there whenever the bean carries a title and share URL. Its `onActivityResult` forwarding is untouched, because `onActivityResult` and `QqShareListener` do not change. Nothing in that call site needs to change. The constructor, `setShareContent`, `show` and `onActivityResult` keep their signatures.

Whitespace-only strings are an edge case. `TextUtils.isEmpty` counts " " as non-empty, so a title of a single space would still enable QQ and appear in the text. I'm leaving that alone. Trimming would silently alter content the caller chose to pass, and the real gap here is null and "", which is what the present code mishandles. The `id` and `options` fields stay as they are; nothing in this task touches them.

The `show` comment about buttons closing the dialog before acting is still true for every visible button. I'll extend it to say that actions which cannot work are hidden rather than left to do nothing. The comment in `shareBySystem` gets the second example, so it matches the new joining rule.

A test should pin down a few cases. With a context that merely wraps an Activity, the QQ view has visibility GONE while copy and more remain. With url null, copy is GONE and QQ is GONE as well. With title and url both null, no dialog is shown. The system share body should be "Chess u" for ("Chess", "u"), "u" for (null, "u"), and "Chess" for ("Chess", ""). With a null title, the intent should have no `EXTRA_SUBJECT`. With a full set of fields and an Activity context, all three buttons are visible and QQ receives the same bundle keys as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog with three choices and carries out the one chosen: share to QQ through
- * TencentManager, copy the URL to the clipboard, or open a system share chooser. Each action reads
+ * TencentManager, copy the URL to the clipboard, or open a system share chooser. Which choices are
+ * offered is decided from the stored content and the context when show runs, and each action reads
  * the stored content fields when it is tapped, so setShareContent must run before show. QQ results
  * come back through onActivityResult, which the owning screen must forward so the same
  * QqShareListener can show its toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Call this before show; any field left unset is passed on as null.
+     * Call this before show. Actions that need a missing title or link are not offered, and the
+     * panel is not shown at all when both are missing.
      */
     public void setShareContent(String id, String title, String summary, String url, String icon) {
         this.id = id;
@@ -57,25 +60,40 @@
      * 显示分享面板
      */
     public void show() {
+        // Without a title and without a link there is nothing worth sharing, so no panel appears.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
         // Each button closes the dialog before it acts, so the panel is gone by the time the next
-        // screen or chooser appears.
-        dialog.findViewById(R.id.dialog_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                shareToQq();
-            }
-        });
-        dialog.findViewById(R.id.dialog_share_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ActivityLauncher.copyToClipboard(context, url);
-            }
-        });
+        // screen or chooser appears. A button whose action cannot work with the current content or
+        // context is hidden instead of doing nothing when tapped.
+        View qqButton = dialog.findViewById(R.id.dialog_share_qq);
+        if (canShareToQq()) {
+            qqButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    shareToQq();
+                }
+            });
+        } else {
+            qqButton.setVisibility(View.GONE);
+        }
+        View copyButton = dialog.findViewById(R.id.dialog_share_copy);
+        if (canCopyLink()) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ActivityLauncher.copyToClipboard(context, url);
+                }
+            });
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.dialog_share_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +105,9 @@
     }
 
     private void shareToQq() {
-        // The QQ share call needs an Activity, so with any other context the tap does nothing.
-        if (!(context instanceof Activity)) {
+        // The QQ share call needs an Activity, a title and a link. show hides the button otherwise,
+        // and this check keeps a direct call from reaching the SDK with incomplete content.
+        if (!canShareToQq()) {
             return;
         }
         Bundle params = new Bundle();
@@ -102,10 +121,12 @@
     private void shareBySystem() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The body joins the title and URL with one space; for example, title "Chess" and url "u"
-        // give "Chess u".
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The body joins the title and URL with one space, leaving out whichever is empty; for
+        // example, title "Chess" and url "u" give "Chess u", and a null title with url "u" gives "u".
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.text_share));
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -113,6 +134,31 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    /**
+     * QQ needs an Activity to start from, a title for the card and a link to open.
+     */
+    private boolean canShareToQq() {
+        return context instanceof Activity && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+    }
+
+    private boolean canCopyLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     /**
